When the dynamic link listener works for a referrer, it credits whatever link the lookup returns, however long ago the user tapped it. A link clicked weeks before the app is opened is therefore still reported as the referrer, which skews attribution. Whoever creates the listener for a referrer should be able to give a maximum click age in milliseconds. A link clicked longer ago than that should be reported as no referrer, and a limit that is not positive should be refused. Listeners created without a limit must behave as they do today, as must those serving a resolver.

In referrer mode, onSuccess has an early return that answers the listener with null. Past that point it takes the data as it comes: it stores the result of resolveReferrer in referrer.referrer and hands getLink2 to onReferrerResolved. Nothing between those steps asks when the link was clicked. Firebase delivers that time with the pending data through getClickTimestamp, so the information is at hand and simply ignored.

The need comes from what a referrer is for. Attribution normally has a window: a tap from yesterday says something about why the app is being opened, while one from a month ago says much less. The caller that knows its window has no way to express it, because the constructor accepts only the referrer. The listener on the other end receives a link without its age, so it probably cannot filter afterwards either.

I want the limit to be a property of the listener object, given through a second referrer constructor. The single-argument constructor delegates to it with Long.MAX_VALUE. Both existing callers construct the listener with just themselves, one as a resolver and one as a referrer, so both keep compiling and neither gains a limit by surprise. A fixed window inside the class would be shorter, but it would silently change what is reported today, and the right length is a decision for the caller. Long.MAX_VALUE as "no limit" also spares a separate flag, since no age computed from a positive click time can exceed it.

The check belongs just before the referrer is resolved and stored. Placed after that, a stale link would still overwrite referrer.referrer even though the listener was told null, and the two would disagree. Placed before, an expired click leaves the stored referrer as it was and gives the same null answer that the early return gives. I am not extending the limit to owner mode. That mode shows or hides a callback and keeps link text on the owner, so what a stale link should mean there is a different question. The owner constructor just sets the unlimited value.

An example with a limit of 604800000 milliseconds, seven days, and a device clock at 1700000000000: a click at 1699000000000 is 1000000000 milliseconds old. The present code resolves it and reports its link; with the limit the listener receives null. A click at 1699900000000 is 100000000 milliseconds old, which is inside the window, so it is resolved and reported exactly as now. Without a limit, both are reported, as they are today.

Some click times need a decision. A timestamp of zero or less can only mean that the time is unknown, and I would rather keep such a link than drop it on no evidence, so it never counts as expired. A click time ahead of the device clock, which happens when the phone's clock runs slow, gives a negative age and is kept too. An age exactly equal to the limit is still accepted, because the limit is described as the longest age allowed. Since the subtraction only matters for positive click times, it cannot overflow with a real clock value.

A limit of zero or below makes no sense as a window: it would discard nearly every link while looking like a quiet configuration. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where the listener is built. The comment saying that each constructor sets one field also stops being accurate once a third field exists, so it has to name owner and referrer explicitly.

Tests should pin down the boundary, which is why the age check takes the current time as an argument and is package-private. Cases worth having are an age equal to the limit, one millisecond beyond it, a zero timestamp, a future timestamp and a listener with no limit. At the onSuccess level, one test should confirm that an expired click yields a single null answer and leaves referrer.referrer untouched. Having the existing referrer caller pass an actual window is a separate decision.

@@ -4,7 +4,8 @@
  * and reports its link, or null, to the referrer's listener. In owner mode, processLink parses the
  * link text into the owner and shows or hides the owner's callback. It logs the link through
  * ErrorLogger under PAYCO_DYNAMIC_LINK, and on an exception it hides the callback and logs the
- * exception message.
+ * exception message. Referrer mode can also be given a limit on the age of the click; a link that
+ * was clicked longer ago than the limit is reported to the referrer's listener as null.
  */
 package app.ui;
 
@@ -19,19 +20,35 @@
 public class DynamicLinkSuccessListener implements OnSuccessListener {
     public final DynamicLinkResolver owner;
     public final PaycoDynamicLinkReferrer referrer;
-
-    /**
-     * Each constructor sets one field and leaves the other null, which is what onSuccess tests to
-     * pick a mode.
+    // Longest age of a click, in milliseconds, for which a referrer is still reported.
+    // Long.MAX_VALUE means no limit.
+    private final long maxClickAgeMillis;
+
+    /**
+     * Each constructor sets either owner or referrer and leaves the other null, which is what
+     * onSuccess tests to pick a mode.
      */
     public DynamicLinkSuccessListener(DynamicLinkResolver owner) {
         this.owner = owner;
         this.referrer = null;
+        this.maxClickAgeMillis = Long.MAX_VALUE;
     }
 
     public DynamicLinkSuccessListener(PaycoDynamicLinkReferrer referrer) {
+        this(referrer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Referrer mode with a limit on the age of the click. A link clicked more than
+     * maxClickAgeMillis before its result arrives is reported as null.
+     */
+    public DynamicLinkSuccessListener(PaycoDynamicLinkReferrer referrer, long maxClickAgeMillis) {
+        if (maxClickAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxClickAgeMillis must be positive");
+        }
         this.owner = null;
         this.referrer = referrer;
+        this.maxClickAgeMillis = maxClickAgeMillis;
     }
 
     private Object processLink(int __op_ordinal, Object... __op_args) {
@@ -151,6 +168,12 @@
                 referrer.listener.onReferrerResolved(null);
                 return;
             }
+            // An expired click is answered with null too, and the stored referrer is left as it
+            // was.
+            if (isClickExpired(data.getClickTimestamp(), System.currentTimeMillis())) {
+                referrer.listener.onReferrerResolved(null);
+                return;
+            }
             // The resolved referrer is stored before the listener reads getLink2 from it.
             referrer.referrer = PaycoDynamicLinkReferrer.resolveReferrer(referrer, data);
             referrer.listener.onReferrerResolved(referrer.getLink2());
@@ -169,4 +192,12 @@
     public Object dispatch(int __op_ordinal, Object... __op_args) {
         return processLink(__op_ordinal, __op_args);
     }
+
+    /**
+     * A click time of zero or less is taken as unknown and never counts as expired. Neither does a
+     * click time ahead of the device clock.
+     */
+    boolean isClickExpired(long clickMillis, long nowMillis) {
+        return clickMillis > 0 && nowMillis - clickMillis > maxClickAgeMillis;
+    }
 }
